The rich message screen leaves its collapsing header empty. The header's image view and text view are bound but nothing is ever put into them. The title only reaches the window title, and the header stays a blank band above the body even when the message carries pictures. The header should show the message title. It should also show the first web image found in the HTML body as a cover, loaded in the background. Messages without such an image should look as they do now, and a screen that is closed mid-download must not be affected.

Today onCreate validates the extras, inflates the layout, binds the views and then does two things with the data. If the title is non-empty according to JStringUtil.isNull, it calls setTitle(title). It always hands the content to mDetailText.setHtml together with an HtmlHttpImageGetter. The other bound fields, toolbarImage, toolbarText, collapsingLayout and coordinatorLayout, are looked up and then never used. Whatever the layout puts into the collapsing area stays at its defaults, so the header carries neither text nor a picture.

A title that is set only through setTitle shows wherever the activity's action bar draws it, if it draws it at all. A header text view that was clearly added for the title stays empty. The header image view was obviously meant for a cover, and it is empty for every message, even when the body has several pictures that the HtmlHttpImageGetter is already fetching for the text view.

I want the header filled from the data the screen already has. The title goes into toolbarText inside the same non-empty check that guards setTitle, so an empty or missing title leaves the header text exactly as it is today. For the cover I take the first img tag in the body whose source is an absolute http or https address. I download it off the main thread and set it on toolbarImage.

I considered asking callers to pass a separate cover address as a third extra. The known caller, ActionFragment, only passes a head line and a news content string, and a new required extra would break initData's rule that both keys must be present. An optional extra would still leave every existing message without a cover. Deriving the cover from the body works for all current launches, and startRichMsgActivity, WEB_CONTENT and WEB_TITLE keep their meaning and values.

I also considered reusing HtmlHttpImageGetter, or the unused URLDrawable inner class, to get the image. The getter is built to feed drawables into a TextView's spans and is tied to mDetailText. URLDrawable is an incomplete BitmapDrawable with no way to fill its bitmap. Neither fits an ImageView directly. A small AsyncTask that opens an HttpURLConnection and decodes the stream with BitmapFactory uses only the platform. It also keeps the header logic separate from the body rendering. I leave URLDrawable alone, since other work may still rest on it.

I find the first image with a case-insensitive regular expression that looks for an img tag and captures a src value in single or double quotes. The helper walks the matches in order and skips sources that do not start with http:// or https:// when compared case-insensitively, so relative paths and data URIs are passed over. The getter is created with an empty base address, so such relative sources would not resolve for the body either. Because HTML attributes commonly encode & as &amp;, I turn that back into a plain ampersand before returning. When the content is null or empty according to JStringUtil.isNull, the helper returns null without running the matcher. This matters because, as the comment on startRichMsgActivity says, a null content still passes initData.

Take a body whose only picture is an img with a relative src such as "/img/a.png", followed later by an img whose src begins with "HTTPS://". Today the header image stays blank and nothing is downloaded for it. With the new helper the first match is rejected, the second is accepted despite its upper-case scheme, and a CoverTask downloads that address. Now take a title "Notice" with the body "<p>No pictures</p>". Today the header text is empty. Afterwards toolbarText reads "Notice", findCoverUrl returns null, no task is started, and the header image keeps whatever the layout gives it.

The download must not outlive the screen in a harmful way. The task holds the ImageView only through a WeakReference and is a static nested class, so it keeps no hidden reference to the activity. The activity also keeps the running task in a field and cancels it in onDestroy before calling super.onDestroy. A cancelled AsyncTask never runs onPostExecute, so a finished download cannot touch a destroyed screen. onCreate on this class is declared public, so the base activity probably widens its lifecycle methods. I declare onDestroy public as well, which compiles whether the parent's version is protected or public. When initData fails, onCreate returns before any task exists, and the field stays null, which onDestroy checks.

Network failures should simply leave the header as it is today. The connection gets ten-second connect and read timeouts. Anything other than HTTP_OK returns null, and an IOException, which includes a malformed URL, also returns null. The finally block closes the stream and disconnects. onPostExecute does nothing when the bitmap is null or the view has been collected. A response that BitmapFactory cannot decode also comes back as null and is ignored the same way.

Beyond onCreate, a few other places change. The imports gain AsyncTask, BitmapFactory, and the java.io, java.lang.ref, java.net and java.util.regex types that the task and the pattern use. The class gains the compiled pattern, the task field, onDestroy, the helper and the nested task class. The file's opening comment currently says the activity binds the views and renders the HTML into the detail text view. I extend it to mention that the header now shows the title and a cover taken from the body.

For callers nothing changes. ActionFragment still calls startRichMsgActivity with the same three arguments. The test that checks the launched component name still sees RichMsgActivity. The body rendering into mDetailText, including the image getter and its arguments, stays the same. The only visible differences are the header text and, when the body has a web image, the header picture.

A test should pin down findCoverUrl on several inputs. Null and empty content should give null. A relative first image followed by an absolute one should give the absolute one. Single and double quotes should both match, and an &amp; inside the source should come back as &. Upper-case tags and schemes should be found. A Robolectric-style activity test should check that toolbarText carries the title when one is given and stays empty when the title is missing. It should also check that destroying the activity cancels a pending cover task, so no bitmap is set on the view afterwards.

@@ -3,15 +3,18 @@
  * extras. startRichMsgActivity packs both extras, and onCreate reads them back through initData
  * before it inflates anything. When either extra is missing, the activity finishes without
  * building a layout. Otherwise it binds the views and renders the HTML into the detail text view,
- * fetching images over HTTP.
+ * fetching images over HTTP. The collapsing header shows the title and, as a cover, the first
+ * absolute http or https image of the body, downloaded in the background.
  */
 package cn.zalrolix.toc.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -28,6 +31,14 @@
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RichMsgActivity extends ToCRootActivity {
 
@@ -55,6 +66,14 @@
     String content;
 
     /**
+     * Matches the src attribute of an img tag, in single or double quotes, case-insensitively.
+     */
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+
+    private CoverTask coverTask;
+
+    /**
      * Puts both extras on every launch, so initData's checks pass even when title or content is
      * null, because containsKey is true for a null value.
      */
@@ -78,9 +97,42 @@
         // Binding must come after the layout is added, because each bound field is looked up by id
         // in the window and a missing id throws.
         ButterKnife.bind(this);
-        if(!JStringUtil.isNull(title)) this.setTitle(title);
+        if(!JStringUtil.isNull(title)){
+            this.setTitle(title);
+            toolbarText.setText(title);
+        }
         // The image getter lets the HTML text view load the img sources in the body over HTTP.
         mDetailText.setHtml(content, new HtmlHttpImageGetter(mDetailText,"",true));
+        // The first web image of the body, if any, becomes the cover of the collapsing header.
+        String coverUrl = findCoverUrl(content);
+        if(coverUrl != null){
+            coverTask = new CoverTask(toolbarImage);
+            coverTask.execute(coverUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cover still downloading must not touch the views of a destroyed activity.
+        if(coverTask != null){
+            coverTask.cancel(true);
+            coverTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the first absolute http or https image source in the body, or null when there is none.
+     */
+    private static String findCoverUrl(String html){
+        if(JStringUtil.isNull(html)) return null;
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while(matcher.find()){
+            String src = matcher.group(1).trim().replace("&amp;", "&");
+            if(src.regionMatches(true, 0, "http://", 0, 7)
+                    || src.regionMatches(true, 0, "https://", 0, 8)) return src;
+        }
+        return null;
     }
 
     private boolean initData(){
@@ -99,6 +151,45 @@
 
     }
 
+    /**
+     * Downloads the cover image off the main thread and shows it in the header image view.
+     */
+    private static class CoverTask extends AsyncTask<String, Void, Bitmap>{
+        private final WeakReference<ImageView> imageRef;
+
+        CoverTask(ImageView imageView){
+            imageRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if(input != null){
+                    try { input.close(); } catch (IOException ignored) { }
+                }
+                if(connection != null) connection.disconnect();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if(bitmap == null || imageView == null) return;
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private class URLDrawable extends BitmapDrawable{
         private Bitmap bitmap;
 
